The screen's busiest paths are tapping from one track to the next and opening track info for row after row. The tests only cover a single first tap and a single info dialog for row 0. If these paths are later made cheaper, for example by reusing the player, the metadata lookup or the dialog's view, a version that leaves the previous track's file, title or length behind would still pass. We want coverage for a second tap on an already playing screen and for a second row's info dialog, so that speed-ups on these paths stay safe.

Today the tapping test opens the screen and taps row 1 once, with nothing playing before it. It then checks that the service is Playing, that the current item's url is "Audio564844_2.wav", and that the screen shows "Track 2" and "0:02". The track info test registers artist and year tags for every asset, opens row 0's dialog, and checks "Track 1", "Didi Kempot", "1999" and "Audio564844_1.wav". Both tests start from a fresh state, so neither touches the path that runs over and over in real use, where a track is already loaded or a dialog has already been filled.

Those repeated paths are where any tuning would go. Switching tracks is the obvious candidate for reusing what is already set up instead of rebuilding it. Info dialogs are likely candidates for keeping a retriever or a dialog layout around. Every one of those shortcuts has the same failure mode: the second call shows some of the first call's data. Because both tests start fresh, they cannot catch it. A version that never refreshes the title after the first tap would still show "Track 2" in the current test, since row 1 is the only row ever tapped.

So I want two new cases, each built on values the file already pins down. The first taps row 0 and then row 1 on the same screen. It then makes the same four checks the first test makes: Playing, url "Audio564844_2.wav", title "Track 2", length "0:02". The inputs differ only by the earlier tap, so the expected values are already established by the existing test. If the second tap left row 0's item loaded, the url check would read "Audio564844_1.wav" instead. If the screen kept its old labels, the title check would read "Track 1".

The second case opens row 0's info dialog, then row 1's, and checks the dialog handed back for row 1. Title should be "Track 2", artist "Didi Kempot", year "1999", and the file field "Audio564844_2.wav". Under a dialog that keeps its first fill, row 1 would show "Track 1" and "Audio564844_1.wav". The artist and year checks matter too. The file descriptor transform maps every bundled file to the key "asset", so row 1's file gets the same tags as row 0. A lookup that runs once and is then skipped for later rows would show empty or stale tag fields.

That second case needs the same tag setup as the existing info test: the transform to "asset" plus the two addMetadata calls. Copying those four statements and their comment into a second test would be noise. I move them into a small private static helper that both info tests call. The comment explaining the single "asset" key moves with the code and now says the same tags go to whichever file is opened, which is still true. The existing test's own checks stay exactly as they are; it just calls the helper first.

I considered testing these paths on the long list from the go-to-current-track test, since a long list is where repeated work costs most. But the file only fixes the names of the first two rows of the normal list, "Track 1" and "Track 2" with their "_1.wav" and "_2.wav" files. Asserting on a far row would mean guessing what the long list holds. The short list with two rows already exercises "second call after a first one", which is the property at stake. I also avoid tapping the same row twice, because the file says nothing about whether a repeat tap pauses or restarts, and I don't want to pin behaviour it does not state.

Edge cases: the rotation test at the end asserts "Didi Kempot" without registering tags itself, so that setup probably lives in the host. I leave it alone and do not route it through the new helper. The go-to-current-track test taps another screen's row and relies on the toast text. It is independent of these cases and stays untouched. Within the new info test the screen is opened after the tags are registered, matching the order the existing info test uses, so the retriever sees the tags whenever it reads them.

The header comment lists what the file checks, so it gets a sentence saying that moving to a second track and opening a second row's info are checked not to keep the first one's data. Nothing under test changes, no check is loosened, and the new code calls only things the file already calls in the same way: open().get(), tapTrack, trackInfo, text, the audio service getters, and the same shadow and DataSource calls.

What the new cases pin down: after tapping 0 then 1, the service's item and the screen's labels belong to row 1. After opening info for 0 then 1, every field in the returned dialog, tags included, belongs to row 1's file. Any later work on making these paths cheaper has to keep those answers.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Audio564844 screen. Tapping a row is checked to put the service in the
  * Playing state with that row's bundled file and to show its title and length. Track info is
  * checked to show the asset's metadata tags together with its file name, and go-to-current-track
- * is checked to follow only a track started from this list. A final test reads track info after a
- * rotation during loading.
+ * is checked to follow only a track started from this list. Moving to a second track, and opening
+ * a second row's track info, are checked not to keep anything of the first one. A final test reads
+ * track info after a rotation during loading.
  */
 package com.Torravel.LaguDidiKempotPopuler;
 
@@ -42,15 +43,23 @@
         assertEquals("0:02", text(screen, R.id.time_total));
     }
 
+    @Test
+    public void switchingTracksShowsTheNewTrack() {
+        Audio564844 screen = host.open(Audio564844.class).get();
+        host.tapTrack(screen, 0);
+        host.tapTrack(screen, 1);
+
+        // The second tap replaces the first track: none of row 0's file, title or length is left.
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
+        assertEquals("Audio564844_2.wav", host.audioService.getCurrentItem().url);
+        assertEquals("Track 2", text(screen, R.id.track_title));
+        assertEquals("0:02", text(screen, R.id.time_total));
+    }
+
     // 844's own closures fill the dialog: the asset's tags, and the track's file where 821 shows its description
     @Test
     public void trackInfoShowsTheAssetsTagsAndItsFile() throws Exception {
-        // Every file descriptor is mapped to the one key "asset", so whichever bundled file the
-        // retriever opens gets the tags registered on the next lines.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-        DataSource asset = DataSource.toDataSource("asset");
-        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Didi Kempot");
-        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        tagEveryAsset();
         Audio564844 screen = host.open(Audio564844.class).get();
 
         // trackInfo opens row 0's dialog and hands back its view, so the fields below are read
@@ -60,6 +69,20 @@
         assertEquals("Didi Kempot", text(info, R.id.artist_text));
         assertEquals("1999", text(info, R.id.year_text));
         assertEquals("Audio564844_1.wav", text(info, R.id.description_text));
+    }
+
+    @Test
+    public void trackInfoOfALaterRowShowsThatRowsTagsAndFile() throws Exception {
+        tagEveryAsset();
+        Audio564844 screen = host.open(Audio564844.class).get();
+
+        // Row 0's dialog is opened first, so row 1's dialog must not carry any of its fields over.
+        host.trackInfo(screen, 0);
+        View info = host.trackInfo(screen, 1);
+        assertEquals("Track 2", text(info, R.id.title_text));
+        assertEquals("Didi Kempot", text(info, R.id.artist_text));
+        assertEquals("1999", text(info, R.id.year_text));
+        assertEquals("Audio564844_2.wav", text(info, R.id.description_text));
     }
 
     @Test
@@ -81,4 +104,13 @@
     public void trackInfoOfAnAssetShowsOnceTheScreenTurnedWhileItLoaded() throws Exception {
         assertEquals("Didi Kempot", text(host.trackInfoAcrossATurn(Audio564844.class, 0), R.id.artist_text));
     }
+
+    // Every file descriptor is mapped to the one key "asset", so whichever bundled file the
+    // retriever opens gets the same artist and year tags.
+    private static void tagEveryAsset() {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        DataSource asset = DataSource.toDataSource("asset");
+        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Didi Kempot");
+        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+    }
 }
